The Chinese settings can only judge text one UTF-16 unit at a time. Any ideograph above U+FFFF, from CJK Extension B onward, arrives as two surrogate halves, and each half is rejected, so such characters can never count as letters. Callers need a check that judges a whole character, and a whole piece of text, the same way for both kinds of characters.

Today isLetter(char c) accepts lowercase ASCII, everything from 0x4e00 to 0xd7ff, and everything from 0xe000 to 0xffff. Its own comment explains the gap: 0xD800 to 0xDFFF are UTF-16 surrogates, so each half of a character above U+FFFF fails when checked alone. That is the right answer for a single char, because a lone surrogate is not a character. The trouble is that nothing in this class can say yes to the pair as a whole. Take U+20000, the first Extension B ideograph, stored as "\uD840\uDC00": isLetter('\uD840') is false and isLetter('\uDC00') is false, so the character is always rejected. In Chinese text that shuts out rare characters in names and places.

I do not want to change isLetter(char) itself. Its signature works on one UTF-16 unit and it is probably declared on GeneratorOptions, so widening the surrogate range would let lone halves through and break the meaning for other callers. Instead I add isLetterCodePoint(int codePoint) beside it. Invalid code points fail through Character.isValidCodePoint. A BMP code point is handed to isLetter((char) codePoint), so below U+10000 the two checks always agree, including the rejection of 'A' to 'Z' and of lone surrogate values. Above U+FFFF I accept planes 2 and 3, 0x20000 to 0x3ffff. Unicode reserves those two planes for ideographs, which covers Extension B and the later extensions without keeping a list of block edges that grows with each Unicode release. That broad range matches the style of the existing method, which already accepts whole ranges instead of exact blocks.

A code-point check alone still leaves each caller to walk surrogate pairs by hand, so I also add isAllLetters(CharSequence text). It steps through the text with Character.codePointAt and Character.charCount, so a pair is judged once as one character. A lone surrogate in the middle of the text comes back from codePointAt as its own value, reaches isLetter as a BMP char and fails, as it does today. Empty text has nothing to reject and gives true. Callers that care about length still have getMinLength.

Edge cases: plane 1 (U+1F600, an emoji) fails, as it fails today as two halves. Supplementary private use in planes 15 and 16 also fails, even though isLetter lets BMP private use from 0xe000 through. I keep that difference on purpose and state it in the comment, so nobody treats it as a slip. The comment in isLetter gets one sentence that points to the new check; its other statements stay true. Nothing under getCharsetName, the alphabet strings or isValidCode changes, and the registry still builds the class with new ChineseLanguage().

A test should pin down that isLetterCodePoint(0x20000) and isLetterCodePoint(0x3134a) are true, that 0x1f600, 0x41, -1 and 0xd840 are false, and that 0x4e54 gives the same answer as isLetter. isAllLetters("\uD840\uDC00") should be true, "\uD840" alone and "a\uDC00b" should be false, and "abc" should be true.

@@ -49,7 +49,8 @@
     public boolean isLetter(char c) {
         // Lowercase ASCII passes, but 'A' to 'Z' do not. The gap from 0xD800 to 0xDFFF leaves out
         // UTF-16 surrogates, so each half of a character above U+FFFF fails when checked alone.
-        // Every char from 0xE000 up passes.
+        // Every char from 0xE000 up passes. isLetterCodePoint judges a character above U+FFFF
+        // as one unit.
         return c >= 'a' && c <= 'z' || c >= 0x4e00 && c <= 0xd7ff
             || c >= 0xe000 && c <= 0xffff;
     }
@@ -63,4 +64,31 @@
     public boolean isValidCode(int code) {
         return code == 5;
     }
+
+    // Judges a whole code point, so a character above U+FFFF is not split into two surrogate
+    // halves. Up to U+FFFF the answer is the same as isLetter(char). Above that only planes 2
+    // and 3 pass, which Unicode keeps for ideographs (CJK Extension B onward); other
+    // supplementary planes, private use included, fail. Invalid code points fail.
+    public boolean isLetterCodePoint(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return false;
+        }
+        if (!Character.isSupplementaryCodePoint(codePoint)) {
+            return isLetter((char) codePoint);
+        }
+        return codePoint >= 0x20000 && codePoint <= 0x3ffff;
+    }
+
+    // Walks the text by code point, so a surrogate pair is judged once as one character and a
+    // lone surrogate fails. Empty text passes.
+    public boolean isAllLetters(CharSequence text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!isLetterCodePoint(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
